The simplified consent dialog shows its remotely configured text exactly as written, so the notice cannot carry formatting or a tappable link to the privacy policy. Any markup put into the configured text shows up as raw tags. Remote configuration should be able to turn on HTML rendering with working links. Existing plain-text configurations must look exactly as they do today.

In `updateContent` the dialog reads two strings from `GroupSettings`, one for US and one for FR, each falling back to the `consent_dialog_content` resource. It picks the French one when the country code matches "FR" case-insensitively and otherwise the US one, then passes it straight to `tvContent.setText`. The text is therefore always plain. A consent notice usually has to point users at the full privacy policy, and the only way out of this dialog is the accept button. A configured link cannot be shown as a link, so the user never gets a way to reach the policy from here.

I considered always running the content through `Html.fromHtml`. That would quietly change current configurations, because HTML parsing folds plain line breaks into spaces and reads characters like `<` and `&` as markup. Any existing text that relies on paragraph breaks would collapse into one block. So I make it opt-in through a new string setting in the same `group_setting` group, `consent_simple_dialog_content_html`. It is read with the same `GroupSettings.getValue(group, key, defaultString)` call the method already uses, with default "0". Only the exact value "1" switches on HTML. Using a string keeps the call shape that already exists instead of relying on a boolean overload I would have to check for. The stored consent keys and the consent config JSON are left alone.

The country choice itself stays the same. I only hand the chosen string to a small `setContentText` helper instead of setting it inline. In HTML mode the helper uses `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)` on API 24 and above, and the older single-argument form below that, with the deprecation warning suppressed. It then installs `LinkMovementMethod` so anchors respond to taps. Without the movement method the links would render underlined but do nothing. When the flag is off, or the content is null, it keeps today's plain `setText` call. The null check is needed because `Html.fromHtml` would throw on null, while `setText(null)` is harmless today.

Take configured US text "Read our <b>privacy</b> notice" for a US user. Today the dialog shows the literal tags around "privacy". With the setting absent it still does, since the default "0" takes the plain path. With the setting at "1", the tags are consumed and "privacy" appears in bold. Plain FR text containing line breaks, with no flag set, keeps its breaks under both the current and the new lines.

A test should pin three things. A missing or "0" flag must produce exactly the chosen string in `tvContent`. A "1" flag must produce a `Spanned` with the tags stripped and a `LinkMovementMethod` on the view. A null content string with the flag on must not throw. Four imports are needed for the new code: `Build`, `Html`, `Spanned` and `LinkMovementMethod`.

@@ -9,7 +9,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +91,29 @@
 		String countryCode = LocaleUtil.getDefaultCountryCode();
 		// A case-insensitive FR match selects the French text; any other code, or null, gets the
 		// US text.
-		tvContent.setText("FR".equalsIgnoreCase(countryCode) ? fr_content : us_content);
+		setContentText("FR".equalsIgnoreCase(countryCode) ? fr_content : us_content);
+	}
+
+	/**
+	 * Shows the consent text. When the "consent_simple_dialog_content_html" setting is "1", the
+	 * text is rendered as HTML and its links become tappable; otherwise it is shown as is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setContentText(String content) {
+		boolean asHtml = "1".equals(GroupSettings.getValue("group_setting", "consent_simple_dialog_content_html", "0"));
+		if (!asHtml || content == null) {
+			tvContent.setText(content);
+			return;
+		}
+
+		Spanned spanned;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			spanned = Html.fromHtml(content);
+		}
+		tvContent.setText(spanned);
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
